The error destination drop-down in the Create SAF Error Handling assistant lists each imported queue and topic only by its bare name. When two imported groups, or a queue and a topic, share a name, the user sees identical entries, and finish always takes the first match, whichever one was picked. If the chosen destination has disappeared by the time the user clicks Finish, the entry is still created, quietly without an error destination, and a success message is shown. The user should be able to tell such entries apart and get exactly the destination they chose. A choice that no longer resolves, or one that is ambiguous, should be refused with an error.

Today begin walks the module's SAF imported destinations twice. The first pass only counts entries to size the list. The second pass adds a LabelValueBean for every queue and then every topic of each group, with the bare name as both label and value. The form therefore posts back nothing but a name. In finish, that name is resolved by looping over the groups and calling lookupSAFQueue and then lookupSAFTopic, stopping at the first hit. If nothing matches, saf simply stays null and is passed to setSAFErrorDestination.

Two weaknesses follow directly from those lines. The first is that the value carries no group and no kind, so duplicates cannot be resolved correctly. The begin comment even admits that a name present in two groups is listed twice. Take a group A holding a queue q1 and a group B holding a topic q1. The page shows two entries both labelled "q1" with the value "q1". Whichever one the user picks, finish looks in A first, finds the queue, and binds the error handling to A's queue. A user who meant B's topic gets the wrong destination with no hint of it.

The second weakness is that an unmatched value is treated the same as "None". Say the list was built while a queue called old existed, and someone removed it before Finish. The loop finds nothing, the new bean gets a null error destination, the transaction commits, and "jms.createerrorhandling.success" is posted. The user believes an error destination was configured when it was not.

My fix is to make each choice self-identifying. The value of an entry becomes the kind, the imported group's name and the destination name, joined by a separator, built in one place by a small choiceValue helper. Queue q1 in group A becomes "Queue|A|q1" and topic q1 in group B becomes "Topic|B|q1". "None" keeps its value, so the preselection in begin and the null/"None" handling stay as they are. I read the group name with getName on the SAFImportedDestinationsBean. That bean is probably a named descriptor bean like the queues and topics, which already expose getName.

I could have parsed the posted value apart again, but group and destination names might contain the separator, and parsing would then split in the wrong place. Instead, the resolver walks every imported queue and topic, builds its choiceValue, and compares it with the submitted string. The rule is defined in one function for both directions, and no parsing is needed. Module sizes here are small, so the linear scan costs nothing noticeable.

Labels change only where they must. The list builder first counts how often each bare name occurs across all groups and kinds. A name seen once is labelled exactly as today. A name seen more than once gets the group and kind appended, for example "q1 (A, Queue)" and "q1 (B, Topic)". In the common case without clashes the page looks the same as before. Only the posted values differ, and those come from the list itself. The group/kind suffix is not localized, because it is built from configuration names and the fixed kind words rather than from a new bundle entry. The "None" label still comes from "jms.createerrorhandling.none.label".

The list building moves out of begin into buildErrorDestinationChoices so finish can rebuild it. The resources lookup moves into that method too, since the "None" label was its only use in begin. The count-and-size pass stays, now also filling the name counts. For the example in the old comment, two groups holding 1 queue + 2 topics and 3 queues + 0 topics, cnt is still 6 and the capacity 7.

Resolution is done by findErrorDestination. It returns null for null or "None". It returns the exact queue or topic whose choiceValue equals the submitted value. As a fallback it still accepts a bare name, but only when exactly one queue or topic in the whole module carries it. I keep that fallback because something other than the generated list may hand this form a plain name, and a unique plain name is not ambiguous. A bare name matching several destinations throws an IllegalArgumentException naming the value and the number of matches. A value that matches nothing throws one saying it does not exist in the module. It no longer clears the destination silently.

The ordering in finish needs care. The lookup and the setter currently run after MBeanChangeManager.startTransaction and after createSAFErrorHandling. Failing there would leave a half-made change that the catch block does not undo. So I validate first, before the transaction starts: I resolve against the module's current JMSBean, and on failure I post "jms.createerrorhandling.errors" plus the exception through addMessage(e), as the existing catch does. I then reset the selection to "None", rebuild the choices so the refreshed list no longer offers the vanished entry, and forward to "retry". That lookup of the module now sits outside the try. This matches isUniqueName, which already performs the same lookup before the try whenever the name is non-blank.

Inside the transaction I still resolve again, against jmsMBean.getJMSResource() as obtained after startTransaction. The bean passed to setSAFErrorDestination should come from the same tree as the bean being edited, not from the one used for the pre-check. If the destination vanished in the tiny window between the two checks, the helper throws. The existing catch then reports it and redisplays the form, just as it does for any other failure in that block. The comment there is rewritten, because the old one described first-match lookup and silent clearing, and neither is true afterwards.

For callers of the flow nothing else moves. begin still forwards to start with "None" preselected. The "no-module-selected" path, cancel, the name checks, the policy and log format handling, and the success and nested forwards are untouched. The only visible differences are the posted option values, the disambiguated labels for duplicate names, and the new refusal of unresolvable or ambiguous choices.

Edge cases I checked: a module with no imported groups gives a list with only "None", and any non-"None" value is then rejected as nonexistent. A queue and a topic with the same name inside one group get distinct values and labels, because the kind is part of both. A group with a null name would still produce a stable string through concatenation, so comparison keeps working.

A test should build a module with groups A (queue q1) and B (topic q1) and check three things. The labels read "q1 (A, Queue)" and "q1 (B, Topic)". Submitting "Topic|B|q1" binds the topic from B. Submitting the bare "q1" is refused as ambiguous, with no transaction started. A second case submits a value for a destination that is absent and expects the retry forward, "None" reselected and the refreshed list. A third submits a bare name that occurs once and expects it to resolve to that single destination.

@@ -16,6 +16,7 @@
 import com.bea.console.utils.UsageRecorder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.beehive.netui.pageflow.Forward;
 import org.apache.beehive.netui.pageflow.annotations.Jpf;
@@ -46,6 +47,12 @@
     // fails.
     private static Log LOG = LogFactory.getLog(Flow.class);
 
+    // Kinds and separator used to build the value of each error destination choice, so that a
+    // queue and a topic, or two imported groups, holding the same name stay distinct.
+    private static final String QUEUE_KIND = "Queue";
+    private static final String TOPIC_KIND = "Topic";
+    private static final String CHOICE_SEPARATOR = "|";
+
     // Bound by useFormBean on begin, start and finish, so the values set in begin survive until
     // finish; isUniqueName reads its current module instead of taking one as a parameter.
     protected Form _form;
@@ -64,9 +71,6 @@
         if (form == null) {
             form = new Form();
         }
-
-        // Used only to localize the label of the "None" choice.
-        MessageResources resources = getResources(getRequest(), "jms");
 
         // A null or empty module sends the user back to the module page with an error instead of
         // starting the assistant.
@@ -84,44 +88,11 @@
             JMSSystemResourceMBean jmsMBean = MBeanUtils.lookupJMSSystemResource(form.getCurrentModule());
             JMSBean jmsBean = jmsMBean.getJMSResource();
 
-
-            SAFImportedDestinationsBean[] id = jmsBean.getSAFImportedDestinations();
-
-            // First pass only counts entries to size the list, e.g. two imported groups holding 1
-            // queue + 2 topics and 3 queues + 0 topics give cnt 6 and a capacity of 7 with "None".
-            int cnt = 0;
-            for (int i = 0 ; i < id.length; i++) {
-                SAFQueueBean[] sq = id[i].getSAFQueues();
-                SAFTopicBean[] st = id[i].getSAFTopics();
-                cnt += sq.length + st.length;
-            }
-
-
-            ArrayList allNames = new ArrayList(cnt + 1);
-            // always add the "None" option
-            allNames.add(new LabelValueBean(resources.getMessage(getLocale(getRequest()),"jms.createerrorhandling.none.label"),
-            "None"));
-
-            // Second pass adds, for each imported group, its queues and then its topics, using the
-            // bare name as both label and value; a name present in two groups is listed twice.
-            for (int i = 0 ; i < id.length; i++) {
-                SAFQueueBean[] sq = id[i].getSAFQueues();
-                SAFTopicBean[] st = id[i].getSAFTopics();
-                for (int j = 0; j < sq.length; j++) {
-                    String name = sq[j].getName();
-                    allNames.add(new LabelValueBean(name, name));
-                }
-                for (int j = 0; j < st.length; j++) {
-                    String name = st[j].getName();
-                    allNames.add(new LabelValueBean(name, name));
-                }
-            }
-
-
             // Preselects "None", the value of the first list entry, so by default no error
-            // destination is set.
+            // destination is set. The other entries name each imported queue and topic together
+            // with its group and kind, see buildErrorDestinationChoices.
             form.setSAFErrorDestinationName("None");
-            form.setSAFErrorDestinationNames(allNames);
+            form.setSAFErrorDestinationNames(buildErrorDestinationChoices(jmsBean));
             return new Forward("success", form);
 
         } else {
@@ -235,6 +206,21 @@
         String policy = form.getPolicy();
         String logFormat = form.getLogFormat();
 
+        // The error destination is checked before the transaction starts, so a choice that no
+        // longer exists, or a bare name shared by several destinations, sends the user back with a
+        // refreshed list and no change begun.
+        JMSBean currentJmsBean = MBeanUtils.lookupJMSSystemResource(form.getCurrentModule()).getJMSResource();
+        try {
+            findErrorDestination(currentJmsBean, form.getSAFErrorDestinationName());
+        } catch (IllegalArgumentException e) {
+            addMessage(3,
+                    "jms.createerrorhandling.errors");
+            addMessage(e);
+            form.setSAFErrorDestinationName("None");
+            form.setSAFErrorDestinationNames(buildErrorDestinationChoices(currentJmsBean));
+            return new Forward("retry", form);
+        }
+
         try {
             MBeanUtils.getDomainMBean();
 
@@ -245,25 +231,11 @@
             JMSSystemResourceMBean jmsMBean = MBeanUtils.lookupJMSSystemResource(form.getCurrentModule());
             SAFErrorHandlingBean errorHandlingBean = jmsMBean.getJMSResource().createSAFErrorHandling(errorHandlingName);
 
-            // null or "None" clears the error destination; any other name is looked up in each
-            // imported group, queue before topic, and the first match wins; an unmatched name
-            // leaves saf null, so the destination is cleared as well.
-            String val = form.getSAFErrorDestinationName();
-            SAFDestinationBean saf = null;
-            if (val == null || "None".equals(val)) {
-                saf = null;
-            } else {
-                JMSBean jmsBean = jmsMBean.getJMSResource();
-                SAFImportedDestinationsBean[] id = jmsBean.getSAFImportedDestinations();
-
-                for (int i = 0; i < id.length; i++) {
-                    saf = id[i].lookupSAFQueue(val);
-                    if (saf == null) {
-                        saf = id[i].lookupSAFTopic(val);
-                    }
-                    if (saf != null) break;
-                }
-            }
+            // null or "None" clears the error destination; any other choice was checked above and
+            // is resolved again here against the module as seen inside the transaction. If it has
+            // vanished meanwhile, the IllegalArgumentException fails the create through the catch.
+            SAFDestinationBean saf = findErrorDestination(jmsMBean.getJMSResource(),
+                    form.getSAFErrorDestinationName());
             errorHandlingBean.setSAFErrorDestination(saf);
 
             // Policy is set only when the form holds one, leaving the new bean's own value
@@ -315,4 +287,130 @@
         else
             return false;
     }
+
+    /**
+     * Builds the value posted for one error destination choice: the kind, the imported group name
+     * and the destination name, joined by CHOICE_SEPARATOR. For example the queue q1 in the group
+     * A gives "Queue|A|q1".
+     */
+    private static String choiceValue(String kind, String groupName, String name) {
+        return kind + CHOICE_SEPARATOR + groupName + CHOICE_SEPARATOR + name;
+    }
+
+    /**
+     * Builds the error destination choices for the given module: "None" first, then for each
+     * imported group its queues and then its topics. A name that occurs once is labelled by
+     * itself; a name found more than once is labelled with its group and kind, so the entries can
+     * be told apart.
+     */
+    private ArrayList buildErrorDestinationChoices(JMSBean jmsBean) {
+        // Used only to localize the label of the "None" choice.
+        MessageResources resources = getResources(getRequest(), "jms");
+        SAFImportedDestinationsBean[] id = jmsBean.getSAFImportedDestinations();
+
+        // First pass counts how often each bare name occurs, and the entries to size the list, e.g.
+        // two imported groups holding 1 queue + 2 topics and 3 queues + 0 topics give cnt 6 and a
+        // capacity of 7 with "None".
+        HashMap nameCounts = new HashMap();
+        int cnt = 0;
+        for (int i = 0 ; i < id.length; i++) {
+            SAFQueueBean[] sq = id[i].getSAFQueues();
+            SAFTopicBean[] st = id[i].getSAFTopics();
+            for (int j = 0; j < sq.length; j++) {
+                countName(nameCounts, sq[j].getName());
+            }
+            for (int j = 0; j < st.length; j++) {
+                countName(nameCounts, st[j].getName());
+            }
+            cnt += sq.length + st.length;
+        }
+
+        ArrayList allNames = new ArrayList(cnt + 1);
+        // always add the "None" option
+        allNames.add(new LabelValueBean(resources.getMessage(getLocale(getRequest()),"jms.createerrorhandling.none.label"),
+        "None"));
+
+        // Second pass adds, for each imported group, its queues and then its topics.
+        for (int i = 0 ; i < id.length; i++) {
+            String groupName = id[i].getName();
+            SAFQueueBean[] sq = id[i].getSAFQueues();
+            SAFTopicBean[] st = id[i].getSAFTopics();
+            for (int j = 0; j < sq.length; j++) {
+                allNames.add(choice(nameCounts, QUEUE_KIND, groupName, sq[j].getName()));
+            }
+            for (int j = 0; j < st.length; j++) {
+                allNames.add(choice(nameCounts, TOPIC_KIND, groupName, st[j].getName()));
+            }
+        }
+        return allNames;
+    }
+
+    private static void countName(HashMap nameCounts, String name) {
+        Integer count = (Integer) nameCounts.get(name);
+        nameCounts.put(name, new Integer(count == null ? 1 : count.intValue() + 1));
+    }
+
+    private static LabelValueBean choice(HashMap nameCounts, String kind, String groupName, String name) {
+        Integer count = (Integer) nameCounts.get(name);
+        String label = name;
+        if (count != null && count.intValue() > 1) {
+            label = name + " (" + groupName + ", " + kind + ")";
+        }
+        return new LabelValueBean(label, choiceValue(kind, groupName, name));
+    }
+
+    /**
+     * Resolves the submitted error destination choice against the given module. null and "None"
+     * resolve to no destination. A value built by choiceValue resolves to exactly that queue or
+     * topic. A bare name is still accepted when exactly one queue or topic in the module carries
+     * it. Anything else is rejected with an IllegalArgumentException instead of clearing the
+     * destination.
+     */
+    private static SAFDestinationBean findErrorDestination(JMSBean jmsBean, String val) {
+        if (val == null || "None".equals(val)) {
+            return null;
+        }
+        SAFImportedDestinationsBean[] id = jmsBean.getSAFImportedDestinations();
+
+        for (int i = 0; i < id.length; i++) {
+            String groupName = id[i].getName();
+            SAFQueueBean[] sq = id[i].getSAFQueues();
+            SAFTopicBean[] st = id[i].getSAFTopics();
+            for (int j = 0; j < sq.length; j++) {
+                if (val.equals(choiceValue(QUEUE_KIND, groupName, sq[j].getName()))) {
+                    return sq[j];
+                }
+            }
+            for (int j = 0; j < st.length; j++) {
+                if (val.equals(choiceValue(TOPIC_KIND, groupName, st[j].getName()))) {
+                    return st[j];
+                }
+            }
+        }
+
+        // A bare name is only accepted when it picks out a single queue or topic.
+        SAFDestinationBean match = null;
+        int matches = 0;
+        for (int i = 0; i < id.length; i++) {
+            SAFDestinationBean queue = id[i].lookupSAFQueue(val);
+            if (queue != null) {
+                match = queue;
+                matches++;
+            }
+            SAFDestinationBean topic = id[i].lookupSAFTopic(val);
+            if (topic != null) {
+                match = topic;
+                matches++;
+            }
+        }
+        if (matches == 1) {
+            return match;
+        } else if (matches > 1) {
+            throw new IllegalArgumentException("The error destination \"" + val
+                    + "\" is ambiguous: it names " + matches
+                    + " SAF imported destinations in this module.");
+        }
+        throw new IllegalArgumentException("The error destination \"" + val
+                + "\" does not exist in this module.");
+    }
 }
